Callers that open the label screen for selected items have no way to know when the user comes back from it. The component always starts the screen as a plain navigation, so a list that shows labels cannot tell when to refresh and may keep showing old ones. Let an activity ask, with its own request code, to get the usual activity result callback when the label screen closes, whether one item or several are selected. It should still be able to pass a loading listener. Existing calls must keep behaving exactly as they do now.

`LabelComponent` opens `/label/AddLabelActivity` from two places. With more than one item, it builds a bundle holding `selectedList` and navigates at once. With a single item, it navigates after the attribute request succeeds, and the bundle then also carries `tags`. Both places end in `navigation(context)`, which starts the screen without a request code, so Android has nobody to report to when the screen finishes.

The only feedback a caller gets is the `StatusListener`, and that covers the loading phase alone. In the single-item case its end signal comes around the time the screen opens, not when the user leaves it. With several items there is no request, so the listener has nothing to report. A caller that wants to refresh a list after labelling therefore has to guess, for instance by reloading on every resume.

Android already has a mechanism for this: an activity starts another one with a request code and receives `onActivityResult` when it closes. ARouter supports it through the `navigation` overload that takes an `Activity` and an `Int`. Using it means that the label screen needs no change for the callback to arrive. I have not confirmed which result code that screen sets; if it sets none, the caller gets `RESULT_CANCELED`, so the documentation should tell callers to treat the callback as "the screen was closed" and not as proof that labels were saved.

I considered adding a method to `StatusListener` for the closing of the screen. That interface probably has several implementers, and this component does not learn when the other screen finishes, so it would have nothing to trigger the call from. I also considered an extra optional parameter on `label`. Its `context` is a plain `Context`, though, and a request code is useless when that context is not an activity. A request code there would be accepted by the compiler and then silently do nothing.

So I prefer a separate entry point, `labelForResult`, whose first parameter is an `Activity`. The type makes the requirement explicit, and the name follows the platform's `startActivityForResult`. It takes the items, the request code and a nullable `StatusListener`. It is marked `@JvmStatic` like the `label` functions, because the component is meant to be called from Java as well.

The three-argument `label` has to stay as it is for its callers: `OperateManager` calls it with a context, a list and a listener. It keeps its signature and hands over to a private `openLabel` with a null request code. The existing body moves under `openLabel`, so the empty-list check, the request and the error handling are shared by both entry points and cannot drift apart.

The request code has to reach both navigation points, and writing the same choice twice would be fragile. I put the bundle building and the navigation into one private function, `navigateToLabel`. It takes nullable tags, because the two cases differ there today: several items produce a bundle with no `tags` entry, while a single item always produces one, even if the list is empty. Passing null for the first case and the list for the second keeps that distinction, which the label screen may rely on.

Take two selected items and a caller that wants a callback with code 7. Under the present code the only path is `navigation(context)` with a bundle holding `selectedList`, and nothing comes back when the screen closes. With the new entry point, the bundle has the same single entry, but the call becomes `navigation(context, 7)`, and the activity receives `onActivityResult` with request code 7. If the same two items go through `label`, the request code is null and the plain `navigation(context)` still runs.

Now take one item whose reply gives the tags `a` and `b`. Today the bundle carries `selectedList` and a `tags` list of `a` and `b`, again followed by a plain navigation. Through `labelForResult` with code 7, the bundle is identical and only the way of starting differs. The result arrives later than in the two-item case, because the request has to succeed before the screen opens, but the caller handles it in the same callback.

There are cases in which no result follows. An empty list returns before anything happens, and a failed attribute request ends with `onLoadingEnd` and a toast, without opening the screen. I don't want to fake a result in those cases, because nothing was opened and the user has already been told about the failure. A negative request code also produces no callback, since Android treats it as a plain start. All three belong in the documentation of `labelForResult`, and the error branch deserves a short comment, because a reader there could otherwise expect a result.

Two limits come with this approach. The result is delivered to the activity, so a fragment that wants it has to have its host activity forward it. And because the single-item path waits for the network, the activity may already be finishing when the reply arrives. The plain path carries the same risk today, so I leave the timing alone and don't add special handling for the new entry point only.

Tests should pin down both entry points for one item and for several. For `label`, the screen has to start without a request code, and the bundle must have no `tags` entry for several items but must have one for a single item. For `labelForResult`, the bundles have to match those, and the started intent must carry the given code. One more case should make the attribute request fail and check that `onLoadingEnd` fires and no screen starts. The file's header comment also needs to mention the new way in, since it describes how the screen is opened.

@@ -4,9 +4,12 @@
  * chosen by whether the item is a file or a folder; on success it passes that item's current tags
  * to the screen. The optional StatusListener hears when loading starts and ends, and errors appear
  * as toasts, with a file- or folder-specific message when the object does not exist.
+ * An activity that needs to know when the screen closes uses labelForResult, which opens the same
+ * screen with a request code, so that the activity gets onActivityResult afterwards.
  */
 package com.lanmeto.modulebase.download
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +42,35 @@
 
     @JvmStatic
     fun label(context: Context, items: ArrayList<ANObjectItem>, statusListener: StatusListener?) {
+        // A null request code means a plain start, so the caller gets no activity result.
+        openLabel(context, items, statusListener, null)
+    }
+
+    /**
+     * Opens the label screen like [label], and lets [activity] know when that screen closes through
+     * its onActivityResult with [requestCode].
+     *
+     * The callback only says that the screen was closed, not that labels were changed. No callback
+     * follows when the screen is never opened, which is the case for an empty list and for a failed
+     * attribute request. A negative request code is treated by Android as a plain start, so it gives
+     * no callback either.
+     */
+    @JvmStatic
+    fun labelForResult(
+        activity: Activity,
+        items: ArrayList<ANObjectItem>,
+        requestCode: Int,
+        statusListener: StatusListener?
+    ) {
+        openLabel(activity, items, statusListener, requestCode)
+    }
+
+    private fun openLabel(
+        context: Context,
+        items: ArrayList<ANObjectItem>,
+        statusListener: StatusListener?,
+        requestCode: Int?
+    ) {
         // Returns without any request or navigation when CommonUtils.isNullOrEmpty reports the
         // list as empty.
         if (CommonUtils.isNullOrEmpty(items)) {
@@ -46,9 +78,7 @@
         }
         // Several items skip the request, so the screen opens without a tags entry in the bundle.
         if (items.size > 1) {
-            val bundle = Bundle()
-            bundle.putSerializable("selectedList", items)
-            ARouter.getInstance().build("/label/AddLabelActivity").with(bundle).navigation(context)
+            navigateToLabel(context, items, null, requestCode)
         } else {
             val item = items[0]
             // A size of -1 or lower marks a folder; 0 and above is a file, so an empty file still
@@ -72,12 +102,11 @@
                                     tags.add(tagJson.getString(i))
                                 }
                             }
-                            val bundle = Bundle()
-                            bundle.putSerializable("selectedList", items)
-                            bundle.putStringArrayList("tags", tags)
-                            ARouter.getInstance().build("/label/AddLabelActivity").with(bundle).navigation(context)
+                            navigateToLabel(context, items, tags, requestCode)
                         }
                         Resource.Status.ERROR -> {
+                            // The screen is not opened here, so no activity result follows even
+                            // when a request code was given.
                             statusListener?.onLoadingEnd()
                             val error = resource.exception
                             // Only the not-exists code gets a message built from the item's
@@ -109,4 +138,25 @@
             })
         }
     }
+
+    private fun navigateToLabel(
+        context: Context,
+        items: ArrayList<ANObjectItem>,
+        tags: ArrayList<String>?,
+        requestCode: Int?
+    ) {
+        val bundle = Bundle()
+        bundle.putSerializable("selectedList", items)
+        // Null means the tags were not loaded, so the entry is left out instead of being empty.
+        if (tags != null) {
+            bundle.putStringArrayList("tags", tags)
+        }
+        val postcard = ARouter.getInstance().build("/label/AddLabelActivity").with(bundle)
+        // Only labelForResult passes a request code, and its context is always an Activity.
+        if (requestCode != null && context is Activity) {
+            postcard.navigation(context, requestCode)
+        } else {
+            postcard.navigation(context)
+        }
+    }
 }
